Leaving the splash video and coming back disturbs playback. Every time the screen returns to the foreground, the video view is told to resume, whether or not a video was interrupted: on first launch, and again after the video has already finished. Nothing records how far the video had played, so an interrupted one can restart or stay still. An interrupted video should carry on from where it stopped, a finished one should not be played or tracked a second time, and first launch should not disturb playback that is already under way. The video must stay muted.

The weakness sits in the pairing of onPause and onResume. onPause is conditional: it pauses the view only if isPlaying returns true. onResume has no matching condition and calls mVideoView.resume() every time. The comment in onPause says that onResume resumes the player again, which suggests the two are meant to mirror each other, but onResume has no way of knowing whether there is anything to pick up.

Android calls onResume right after onCreate as well, so the very first display already goes through that call. By then handleData has probably started the video, and the extra resume lands on a player that is still preparing. I don't have the implementation of QDSplashVideoView to hand, but its methods look like those of the platform's VideoView, where resume means opening the source again. If it behaves that way, first launch prepares the same file twice for no benefit.

The second symptom concerns position. onPause calls pause and keeps nothing else. If the view drops its player while another screen is in front, which a surface-backed video view normally does, the new player knows nothing about the old one. The prepared listener is the natural place to restore a position, yet today onPrepared only sets the volume to zero and registers the info listener. So a reopened video starts from the beginning at best.

At worst it does not move at all. In the platform's VideoView, pause also records that the wanted state is paused, and resume does not change that wish, so a reopened file is prepared and then left still. Whether QDSplashVideoView shares that detail has to be checked, but the fix should not depend on the answer. Calling start after resume states the intent outright, and it is harmless if resume already continues playback.

The third symptom follows completion. onVideoCompletion only sends a tracking event and leaves no trace in the activity. If the user leaves after the end and returns before the countdown closes the screen, onResume asks for the video again. Should the view replay it, the completion callback fires again and the same splash id is tracked twice, so this is more than a visual flaw.

I want the activity to hold two small facts: that the video has completed, and that an unfinished video was interrupted by onPause. mPlaybackCompleted is set in onVideoCompletion. mPlaybackInterrupted is set at the end of onPause and consumed by the next onResume. On first launch no onPause has happened, the flag is false, and the view is left alone. When no video was ever set up, mPreparedListener is null and the flag stays false too.

It is tempting to set the interrupted flag only inside the isPlaying branch, but that would miss a video which is still preparing when the user leaves. isPlaying is false at that moment although playback is wanted. Today such a video gets its resume call on return, and I want to keep that. So the flag depends on a video having been set up and not having finished, while the pause call itself stays behind isPlaying exactly as it is now.

For the position I prefer reading it from the MediaPlayer that onPrepared receives. The file already works with that object there, and getCurrentPosition and seekTo are platform methods, so I need not assume that the custom view offers equivalents. The read happens inside the isPlaying branch and before pause, while the player is certainly alive. Reading it later, in onResume, would be too late if the player has been released in between.

The listener is a static class that holds the view through a WeakReference, so that a pending callback does not keep the activity alive. A strong reference to the player could quietly undo that, because a player usually leads back to its view through its own listeners. I therefore hold the player weakly as well and bring the class comment in line. The view owns the player for as long as it plays, so the reference is good whenever savePosition needs it.

Take a five-second video that is left at 2000 milliseconds. Under the present lines onPause pauses it, the number 2000 is kept nowhere, and onResume calls resume; if the file is reopened, onPrepared mutes it and the position is 0. Under the new lines savePosition stores 2000 before the pause, onResume calls resume and start, and onPrepared mutes the new player and seeks to 2000. If the view keeps its old player instead, no new preparation happens, no seek is made, and the paused player simply goes on.

Now take the same video left after it has reached its end. Today onResume still calls resume. With the change, mPlaybackCompleted is true, so onPause leaves mPlaybackInterrupted false and resumeInterruptedPlayback returns at once, with neither a replay nor a second tracking event. Completion also resets the stored position to 0, because a value from an earlier interruption would otherwise wait in the listener and be applied if the view ever prepared the file again.

The way of seeking matters for clips this short. The one-argument seekTo goes to the sync frame at or before the requested time, and a short clip may have its only sync frame at the very start, which would turn a seek to 2000 into a restart. From Android O there is a variant that takes SEEK_CLOSEST, so I use it where the platform has it and fall back to the older call elsewhere. On older devices the video may resume somewhat earlier than it stopped, which is still no worse than starting over.

The mute stays first in onPrepared, ahead of the seek, so a reopened player is silent before anything else happens to it. The countdown controller keeps receiving its paused and resumed calls as before, and the shimmer on the banner still runs on each onResume. The splash is launched from SplashStartRunnable through the static start method with a path, an action URL and an id, and none of that changes. One thing I leave alone is a video that finishes preparing while another screen is in front: it may begin there, muted, and be resumed on return as it is today.

Tests should pin down the sequence of calls on the view. The first onResume makes neither a resume nor a start call. A pause at 2000 followed by onResume makes one of each, and a later onPrepared on a fresh player seeks to 2000 once, while a further onPrepared does not seek at all. After completion, a pause and return touch the view's playback not at all. A pause during preparation, with isPlaying false, still leads to a resume and a start without any seek. Beyond that, a check on a real device with the home key is worthwhile, since the behaviour of the surface is what separates the two possible paths.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,22 @@
     private ShimmerFrameLayout mGotoActivityShimmer;
 
     /**
+     * Set in handleData and kept so onPause can have it note how far the video has played. Null
+     * while no video has been set up.
+     */
+    private VideoPreparedListener mPreparedListener;
+
+    /**
+     * True once the video has played to its end, so coming back to the splash does not replay it.
+     */
+    private boolean mPlaybackCompleted;
+
+    /**
+     * True from an onPause that interrupts an unfinished video until the next onResume.
+     */
+    private boolean mPlaybackInterrupted;
+
+    /**
      * Only used to turn off fitsSystemWindows so the video can draw under the system bars.
      */
     private ViewGroup mContainer;
@@ -142,7 +159,8 @@
             mVideoView.setBackground(new BitmapDrawable(getResources(), bitmap));
         }
         mVideoView.setVideoURI(Uri.fromFile(new File(path)));
-        mVideoView.setOnPreparedListener(new SplashVideoActivity.VideoPreparedListener(mVideoView));
+        mPreparedListener = new VideoPreparedListener(mVideoView);
+        mVideoView.setOnPreparedListener(mPreparedListener);
         mVideoView.setOnErrorListener((v, what, extra) -> {
             Map<String, String> extraMap = new HashMap<>();
             extraMap.put("what", String.valueOf(what));
@@ -178,7 +196,25 @@
         AppClickTracker.trackView(view);
     }
 
+    /**
+     * Continues a video that onPause interrupted. The first onResume after onCreate finds nothing
+     * interrupted, so the playback handleData has just started is left alone.
+     */
+    private void resumeInterruptedPlayback() {
+        if (!mPlaybackInterrupted) {
+            return;
+        }
+        mPlaybackInterrupted = false;
+        mVideoView.resume();
+        // The view was told to pause, so it has to be told to play again as well. If resume has to
+        // prepare the file anew, the prepared listener moves it to the saved position.
+        mVideoView.start();
+    }
+
     private void onVideoCompletion(MediaPlayer mp) {
+        // A finished video is left alone on later resumes, and no earlier position applies to it.
+        mPlaybackCompleted = true;
+        mPreparedListener.clearResumePosition();
         // Sends the splash id and action URL with fixed type codes "5" under the "splash_video"
         // column.
         AutoTracker.trackCol(new AutoTrackerItem.Builder()
@@ -277,17 +313,21 @@
     protected void onPause() {
         super.onPause();
         mSplashHelper.onActivityPaused();
-        // Pauses only while playing; onResume resumes the player again.
+        // Pauses only while playing, and saves the position first, because it can no longer be
+        // read once the view has released its player.
         if (mVideoView.isPlaying()) {
+            mPreparedListener.savePosition();
             mVideoView.pause();
         }
+        // A video that is still being prepared counts as interrupted too; a finished one does not.
+        mPlaybackInterrupted = mPreparedListener != null && !mPlaybackCompleted;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mSplashHelper.onActivityResumed();
-        mVideoView.resume();
+        resumeInterruptedPlayback();
         // Gives the banner a single alpha sweep of 1.5 s after a 0.5 s delay, dimming it to 0.3
         // alpha.
         mGotoActivityShimmer.setShimmer(new Shimmer.AlphaHighlightBuilder()
@@ -302,11 +342,17 @@
     }
 
     /**
-     * Static, and holding only a weak reference, so a pending player callback does not keep the
+     * Static, and holding only weak references, so a pending player callback does not keep the
      * view or the activity alive.
      */
     static class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
         private WeakReference<QDSplashVideoView> videoRef;
+
+        // the player most recently prepared by the view, empty before the first onPrepared
+        private WeakReference<MediaPlayer> playerRef = new WeakReference<>(null);
+
+        // where playback was interrupted, in milliseconds; 0 means there is nothing to restore
+        private int resumePosition;
 
         VideoPreparedListener(QDSplashVideoView videoView) {
             videoRef = new WeakReference<>(videoView);
@@ -339,6 +385,40 @@
             // player exists.
             mp.setVolume(0, 0);
             mp.setOnInfoListener((player, what, extra) -> onVideoInfo(player, what, extra));
+            playerRef = new WeakReference<>(mp);
+            seekToResumePosition(mp);
+        }
+
+        /**
+         * Notes how far the current player has got. Call it only while the view is playing, when
+         * the player is sure to be in a state that can report its position.
+         */
+        void savePosition() {
+            MediaPlayer player = playerRef.get();
+            if (player != null) {
+                resumePosition = player.getCurrentPosition();
+            }
+        }
+
+        void clearResumePosition() {
+            resumePosition = 0;
+        }
+
+        /**
+         * Moves a newly prepared player to the saved position, once. A plain seekTo goes back to
+         * the previous sync frame, which in a short clip may be the very first one, so the exact
+         * mode is used where the platform has it.
+         */
+        private void seekToResumePosition(MediaPlayer mp) {
+            if (resumePosition <= 0) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mp.seekTo(resumePosition);
+            }
+            resumePosition = 0;
         }
     }
 }
